The user-work list reloads from the presenter every time the fragment resumes. Returning from the work-detail screen, switching back to the app, or paging between the works and collection tabs all fire a new request, even when the host would rather keep the list it already shows. Hosts should be able to choose, when creating the fragment and later at runtime, whether a resume reloads the list. The choice must survive the fragment being recreated. Existing hosts that create it with just a user id and a type must keep reloading on resume exactly as they do now.

Today the fragment loads its list from three places. getType copies the user id and work type out of the arguments and calls mPresenter.loadData(userId, worktype, true). refreshData shows the loading view and makes the same call. onResume calls it again unconditionally, and the comment there admits that a single display can start more than one request. There is no way for a host to say that the list it already has is good enough when the fragment comes back to the foreground.

For a screen that opens a detail view on every tap, this matters. The item click sends the whole list and the tapped index to the work-detail action through CC, so the usual flow is tap, look, go back, and each back resumes the fragment and refetches. The list is then replaced through setNewData. Nothing in between saves any work, and the user may briefly see the list shift. Some hosts may want exactly that freshness, for example the host's own profile where a work may have been deleted in the detail screen. Others, such as viewing another user, probably do not.

The option belongs next to the user id and work type, in the arguments Bundle. The existing javadoc on newInstance explains why: Android keeps the arguments when it recreates the fragment, while plain fields would be lost. A flag kept only in a field and set by the host after construction would silently fall back to the default after a configuration change or process death. So I store it under a new key, beside USER_ID and WORK_TYPE, and read it in getType where the other two are read.

For construction I add a three-argument newInstance that takes the flag. The current two-argument newInstance stays, and it delegates with true. Both host activities build their tabs with newInstance(userId, 0) and newInstance(userId, 1), so they compile unchanged. They get a Bundle that now also carries true under the new key, and they behave exactly as before: getType loads once, and onResume loads again on every resume.

A host may also want to change its mind after the fragment exists, so I add a public setter. It updates the field and, when the fragment has arguments, writes the new value into that same Bundle. Writing into the existing Bundle with putBoolean is safe after the fragment is added. Calling setArguments again at that point is not, because the support fragment rejects it once state has been saved. That is why the setter only mutates the existing Bundle and does not create one. A matching getter lets a host read the current setting without tracking it separately.

The field defaults to true, and that default carries most of the compatibility. If the fragment was built without newInstance and has no arguments, getType does nothing, as its comment says. The field keeps true, so onResume keeps reloading as today. If onResume happens to run before getType on some path, the field is still true, so again nothing changes. getType reads the flag with getBoolean(REFRESH_ON_RESUME, true). A Bundle built before this key existed, for example one restored from saved state written by an older build of the app, also yields true. I do not change the meaning of any existing key, so saved state stays readable.

onResume keeps its super.onResume() call and wraps the load in a check of the field. refreshData is left alone on purpose. It is the explicit refresh path driven by the base class and should always fetch. getType is also left loading on its own, so a fragment created with the flag off still shows data on first display. The flag only controls the extra reload on resume, which is the one that duplicates work.

I consider a different approach that the code itself hints at: keep reloading on resume but skip it when a load is already in flight, or when the adapter already has data. Deciding "already in flight" would need state from the presenter that this file does not have. Deciding "already has data" would also block legitimate refreshes for hosts that want them, such as after a deletion in the detail screen. Another option is to drop the resume reload entirely, which changes behaviour for both existing hosts without being asked. A host-controlled flag with the old behaviour as default avoids both problems.

Here is a concrete example. With newInstance("42", 1), the arguments hold user_id "42", work_type 1 and refresh_on_resume true. getType calls loadData("42", 1, true), and every onResume calls loadData("42", 1, true) again, the same calls as today. With newInstance("42", 1, false), getType still calls loadData("42", 1, true) once. A later resume after returning from the detail screen makes no call, and the adapter keeps its current list. If the host later calls setRefreshOnResume(true), the next resume loads again. After a recreation the Bundle still says true, so the restored fragment keeps that choice.

Three comments have to change with this. The class header says refreshData and onResume load again with whatever the fields hold, and that now needs the condition on onResume. The field comment above worktype and userId needs a companion that explains the new flag and its default. The comment in onResume claims it reloads on every resume, which is now only true when the flag is on.

A test should pin down several things. A fragment from the two-argument factory reloads on each resume. A fragment from the three-argument factory with false loads exactly once across getType and a subsequent resume. setRefreshOnResume(false) after creation stops the next resume from loading, and the value is visible in getArguments() under the new key. A fragment whose Bundle lacks the key reports isRefreshOnResume() as true after getType.

Nothing else in the fragment changes. The item click still sends the full list and position, the empty view setup and the presenter creation are untouched, and the third argument to loadData stays true everywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's works in a list driven by a presenter. newInstance stores the user id and work
- * type in the fragment arguments. getType copies them into fields and asks the presenter to load.
- * refreshData and onResume load again with whatever the fields hold. The presenter reports back
+ * type in the fragment arguments, together with whether a resume should reload the list. getType
+ * copies them into fields and asks the presenter to load. refreshData always loads again with
+ * whatever the fields hold; onResume does so only while refreshOnResume is on (the default), which
+ * hosts choose through newInstance or setRefreshOnResume. The presenter reports back
  * through showLoading, showNetError, loadFinish and setNewData, which switch the base-class
  * loading, error and content views or replace the adapter data. Tapping an item sends the whole
  * current list and the tapped index to the work-detail action through CC.
@@ -40,8 +42,15 @@
      */
     private int worktype;
     private String userId;
+    /**
+     * Whether onResume loads the list again. Read in getType from the arguments and changed by
+     * setRefreshOnResume; true until then, so a fragment without the argument keeps reloading on
+     * every resume as before.
+     */
+    private boolean refreshOnResume = true;
     private static final String USER_ID = "user_id";
     private static final String WORK_TYPE = "work_type";
+    private static final String REFRESH_ON_RESUME = "refresh_on_resume";
 
     @Override
     public void initImmersionBar() {
@@ -119,12 +128,38 @@
      * rather than into fields that would be lost.
      */
     public static UserWorkFragment newInstance(String userId, int type) {
+        return newInstance(userId, type, true);
+    }
+
+    /**
+     * Like newInstance(userId, type), but lets the host decide whether coming back to the fragment
+     * (for example from the work-detail screen) reloads the list. The first load from getType and
+     * loads from refreshData happen either way.
+     */
+    public static UserWorkFragment newInstance(String userId, int type, boolean refreshOnResume) {
         UserWorkFragment fragment = new UserWorkFragment();
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, userId);
         bundle.putInt(WORK_TYPE, type);
+        bundle.putBoolean(REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns the reload in onResume on or off. The value is also written into the existing
+     * arguments, when there are any, so it survives the fragment being recreated.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(REFRESH_ON_RESUME, refreshOnResume);
+        }
+    }
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
     }
 
     @Override
@@ -134,6 +169,8 @@
         if (getArguments() != null) {
             userId = getArguments().getString(USER_ID);
             worktype = getArguments().getInt(WORK_TYPE);
+            // Missing in Bundles built before the option existed; those keep reloading on resume.
+            refreshOnResume = getArguments().getBoolean(REFRESH_ON_RESUME, true);
             mPresenter.loadData(userId, worktype, true);
         }
     }
@@ -161,8 +198,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, on top of the loads from getType and refreshData, so a single
-        // display can start more than one request.
-        mPresenter.loadData(userId, worktype, true);
+        // While refreshOnResume is on, reloads on every resume, on top of the loads from getType and
+        // refreshData, so a single display can start more than one request. With it off, the list
+        // shown stays until refreshData or a new getType loads again.
+        if (refreshOnResume) {
+            mPresenter.loadData(userId, worktype, true);
+        }
     }
 }
